Playlist items carry current, playing and completed flags, but nothing ties them together: an item can be playing without being current, and moving playback through a playlist is left for each caller to assemble by hand. Items should offer the playback changes themselves: become current (playing or paused), go idle, or finish. A list of items should support moving to a given content id, and finishing the current item so the next one plays. At most one item ends up current, an unknown id leaves none, and earlier completion is kept. Existing construction, copying and parcels must behave as before.

The item stores isCurrent, isPlaying and isCompleted as three separate final booleans, and nothing beside those fields says how they relate. Read as plain names, they clearly do relate: something that is playing ought to be the current entry, and a playlist ought to have no more than one current entry. Today both rules live only in the heads of the people who call this class.

The general tool for changing an item is copy, which takes each field as an argument and documents only its null checks. Someone who wants to pause an item has to supply the content id, type, URL, date, duration, title, tags and counters merely to flip one boolean. Worse, copy says nothing about which flag combinations make sense, so a forgotten argument yields an item that looks valid and is not.

Here is a concrete case. Take item a with isCurrent true, isPlaying true and isCompleted false, and suppose playback moves on to item b. A caller that copies a with isCurrent false but passes its old isPlaying value gets false, true, false: a row that is playing without being current. Under the new lines a.toIdle() gives false, false, false, because the two flags are always dropped together.

Callers really do work at this level. The playlist mapper builds items with all three flags false, so any playback state has to be put on afterwards, and the details presenter looks tracks up by a string id. The details code even has its own copy extension for PlaylistItem. I infer that the flag juggling probably happens around there, though that still has to be checked before anyone moves it over to the new operations.

I considered enforcing the rule at construction, by rejecting or silently correcting a playing item that is not current. That would change what existing callers get back, and it could make a parcel that reads fine today fail or come back different. It would also do nothing for the rule about one current item per playlist, which a single item cannot know. So construction and copy keep accepting every combination, and copy's comment now says so and points to the transitions.

Another route is to replace the booleans with one playback state enum. That fits current and playing nicely, but completed is independent: an item heard to the end last week can be current again today. The header also ties the parcel to flags as 1 or 0 ints, and the three getters are public, so an enum would need translating at every boundary. Three named transitions over the existing fields give the same safety at far less cost.

The transitions are toCurrent, toIdle and toCompleted. The first takes a playing argument, so pausing is toCurrent(false) and resuming is toCurrent(true); the item stays current either way. The second clears current and playing. The third does the same and sets completed. Between them they cover the sensible states, and none of them can produce playing without current.

What happens to completion deserves a deliberate choice. Both toCurrent and toIdle pass the existing isCompleted through, so replaying a finished item does not erase the fact that it was finished. Resetting it on start would lose information that nothing else in the item can restore, and a caller that truly wants a reset can still use copy. Only toCompleted ever changes that flag, and only to true.

All three go through one private helper, withPlaybackFlags, which returns the same instance when the flags already match and otherwise calls copy with the remaining fields untouched. The instance is immutable in these fields, so handing it back is safe. It matters for the list operations, where most rows do not change: a playlist of two hundred entries moving one step creates two new items rather than two hundred.

On the list side, moveCurrentTo finds the first item with the given content id and hands its position to placeCurrent, which rebuilds the list with toCurrent at that position and toIdle everywhere else. Because every other row is made idle, stray flags left by earlier hand-made copies are cleaned up too. If an id occurs twice, only the first occurrence becomes current, which keeps the promise of at most one.

An id that is absent needs an answer as well. The search then stops at items.size(), a position no row has, so every item ends idle. I prefer that to throwing or to leaving the old marker in place: if the player has moved to something outside this playlist, no row here should claim to be current. An empty list follows the same path and yields a new empty list.

The second list operation, completeCurrent, handles an item reaching its end. With a current and playing, b untouched and c already completed, it gives a the flags false, false, true, b true, true, false, and leaves c as the very same instance with false, false, true. If c is the current one, the position after it does not exist, so c becomes completed and nothing is current. When no item is current, the search runs off the end, nothing is marked completed, and in particular the first item is not started by accident.

The next item starts as playing, since finishing one entry and continuing is the ordinary course of a playlist. It takes the entry directly after, even one already completed, because skipping heard items is a preference the caller should decide. Both list operations return a new ArrayList and never write to the one passed in, so a list held in presentation state, which may well be read-only, is safe to hand over. The only supporting change is two java.util imports; the parcel layout named in the header is not involved.

A test should pin the flag triples for each transition starting from a completed and an uncompleted item, and check that toIdle on an already idle item returns the same reference. For the lists I would cover a move in the middle, a missing id, a duplicated id, completion of a middle and of the last item, and a list without a current item. Each case should also assert that the input list is unchanged and that no result holds more than one current item.

@@ -5,6 +5,8 @@
  * contentType, audioUrl, title and counters to be non-null while tags may be null. writeToParcel
  * and PlaylistItemCreator must agree on field order and encoding: the type travels as its enum
  * name, the date as an AppState object, nested values as parcelables and flags as 1 or 0 ints.
+ * Playback changes go through toCurrent, toIdle and toCompleted for one item, and through
+ * moveCurrentTo and completeCurrent for a whole playlist; these keep the flags consistent.
  */
 package playlist;
 
@@ -19,6 +21,9 @@
 import com.fensavel.kmm.core.utils.localized.LocalizedString;
 
 import datetime.AppState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistItem implements Parcelable {
 
@@ -38,8 +43,17 @@
      */
     private final LocalizedString tags;
     private final PlaylistItemCounters counters;
+    /**
+     * Marks the item the player is on, playing or paused; at most one per playlist.
+     */
     private final boolean isCurrent;
+    /**
+     * Only meaningful together with isCurrent: a current item that is not playing is paused.
+     */
     private final boolean isPlaying;
+    /**
+     * Independent of the other two flags, since a completed item can be played again.
+     */
     private final boolean isCompleted;
 
     /**
@@ -123,7 +137,8 @@
 
     /**
      * Repeats the null checks on the required arguments before building the new item; tags may
-     * still be null.
+     * still be null. The flags are taken as passed, in any combination; toCurrent, toIdle and
+     * toCompleted are the way to change them consistently.
      */
     public final PlaylistItem copy(
             String contentId,
@@ -158,6 +173,36 @@
                 null);
     }
 
+    /**
+     * The item as the current one, playing or paused. An earlier completion is kept.
+     */
+    public final PlaylistItem toCurrent(boolean playing) {
+        return withPlaybackFlags(true, playing, isCompleted);
+    }
+
+    /**
+     * The item as neither current nor playing. An earlier completion is kept.
+     */
+    public final PlaylistItem toIdle() {
+        return withPlaybackFlags(false, false, isCompleted);
+    }
+
+    /**
+     * The item as played to its end: completed, and no longer current or playing.
+     */
+    public final PlaylistItem toCompleted() {
+        return withPlaybackFlags(false, false, true);
+    }
+
+    // Returns this item itself when the flags already have the wanted values
+    private PlaylistItem withPlaybackFlags(boolean current, boolean playing, boolean completed) {
+        if (isCurrent == current && isPlaying == playing && isCompleted == completed) {
+            return this;
+        }
+        return copy(contentId, contentType, audioUrl, date, durationMs, title, tags, counters, current, playing,
+                completed);
+    }
+
     public final String getAudioUrl() {
         return audioUrl;
     }
@@ -354,6 +399,47 @@
                 (i & 4) != 0 ? "" : audioUrl, date, durationMs, title, (i & 0x40) != 0 ? null : tags, counters,
                 (i & 0x100) != 0 ? false : isCurrent, (i & 0x200) != 0 ? false : isPlaying,
                 (i & 0x400) != 0 ? false : isCompleted, null);
+    }
+
+    /**
+     * Returns a new list in which the first item with the given contentId is current and all
+     * others are idle. Without such an item no item is current.
+     */
+    public static List<PlaylistItem> moveCurrentTo(List<PlaylistItem> items, String contentId, boolean playing) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        int position = 0;
+        while (position < items.size() && !items.get(position).contentId.equals(contentId)) {
+            position++;
+        }
+        return placeCurrent(items, position, playing);
+    }
+
+    /**
+     * Returns a new list in which the current item is completed and the one after it is playing.
+     * After the last item, or when no item was current, no item is current.
+     */
+    public static List<PlaylistItem> completeCurrent(List<PlaylistItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int finished = 0;
+        while (finished < items.size() && !items.get(finished).isCurrent) {
+            finished++;
+        }
+        List<PlaylistItem> result = placeCurrent(items, finished + 1, true);
+        if (finished < items.size()) {
+            result.set(finished, items.get(finished).toCompleted());
+        }
+        return result;
+    }
+
+    // A position past the end of the list leaves every item idle
+    private static List<PlaylistItem> placeCurrent(List<PlaylistItem> items, int position, boolean playing) {
+        List<PlaylistItem> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            PlaylistItem item = items.get(i);
+            result.add(i == position ? item.toCurrent(playing) : item.toIdle());
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<PlaylistItem> CREATOR = new PlaylistItemCreator();
